The multi-choice drop-down writes the label of every checked item into its text. When many options are checked, the field turns into a long run of names, and the reader cannot tell at a glance how much is selected.

Let a screen choose how many labels a field displays, with the remaining checked items given as a count, such as "Monday, Tuesday +2". Changing the limit should update a filled field immediately, and a negative limit should be rejected. Fields that set no limit must look as they do today, and code that asks for the selection text must still get every label.

The field's text comes from `selectionText`, which walks `_items` and appends the label of every index that is true in `mSelection`, with ", " between labels. There is no upper bound in that loop, so the length of the text grows with the number of checked items. Both `setSelection` methods and `onClick` pass the result straight to `setText`, so all three show the unbounded string.

For an employee form this is awkward. Take five items, Monday to Friday, with everything except Wednesday checked. The field now shows "Monday, Tuesday, Thursday, Friday". With a few dozen longer labels the text no longer fits its row, and nothing in it says how many items are selected. A person would have to count the commas, and would miss whatever has scrolled out of sight.

The need is therefore a limit on the number of labels, followed by the number of checked items that were left out. With a limit of 2, the same selection should read "Monday, Tuesday +2". The labels stay in item order, as the loop already produces them, so the visible ones are always the first checked items. The remainder is 4 checked minus 2 shown.

Cutting the text by width, with the usual ellipsis settings of a text view, would be the obvious alternative. It shortens the display, but it cuts in the middle of a label and still does not say how much is hidden. A count needs knowledge of the checked items, and that knowledge lives in this class. That is why I put the option here and do not leave it to layout attributes.

The next question is whether `selectionText` itself should obey the limit. It is a public method, and its name and comment promise the labels of the checked items. Other code probably reads it as a value and not only as display text. If it began to return "Monday, Tuesday +2", such a caller would lose two names without any error. I keep it complete and give the field its own private function, `displayText`, which applies the limit.

The same reasoning covers `selectedItemsAsString`, whose comment says it snapshots the text when the sheet opens. A shortened snapshot would be ambiguous: Monday, Tuesday, Thursday and Friday give "Monday, Tuesday +2", but so do Monday, Tuesday, Wednesday and Friday. If the snapshot is ever compared with a later state, two different selections would look equal. It has to stay the full string, so it simply returns `selectionText()`.

At present `selectionText` and `selectedItemsAsString` hold the same loop twice, with the same `i` and `j` variables. Adding a third variant with a limit would make that worse. One private helper, `joinLabels(limit)`, can serve all of them: it counts checked items, appends a label only while the count is below the limit, and adds " +" and the remainder at the end. The count also replaces the `j` flag, because a count of zero means that no label has been appended yet.

The limit needs a value that means no limit. I use 0, named `ALL_LABELS` in the companion object, because a field that shows no labels at all would not be useful here. It is also the default of the new `maxVisibleLabels` property. With it, `joinLabels` appends every checked label and never reaches the remainder branch, so the output matches what the present loop gives, including an empty string when nothing is checked.

The boundary deserves care. When the number of checked items equals the limit, everything is visible and there must be no suffix. The helper adds one only if `checkedCount > limit`, so Monday and Friday with a limit of 2 give "Monday, Friday", exactly as they do without a limit. A third checked day gives a suffix of " +1", and " +0" can never appear.

A negative limit has no sensible meaning. Left alone, it would append no label and then add a remainder larger than the number of checked items. The setter therefore throws `IllegalArgumentException` before it stores anything, which is how this class already answers an index out of bounds. The previous limit stays in force after such a call.

A screen may set the limit before or after the field is filled, so the order should not matter. The setter rewrites the text when `mSelection` is not null, and otherwise only stores the value for later. Without that refresh, a limit set after `setSelection` would have no effect until the next item is toggled. One consequence is that assigning the limit on a filled field replaces any text that other code has put there by hand, which seems right for a field whose text describes its selection.

The null behaviour of the joining code also has to survive. The present loop reads `_items!!.size` first and touches `mSelection!!` only inside the body. The helper iterates over `_items!!.indices` and reads `mSelection!!` in the body as well, so missing labels still throw, while an empty label array still yields an empty string even when there is no selection array.

Existing callers are safe by default. `EmployeeEditFragment` passes an index array to `setSelection`, and `EmployeeFieldsObserver` calls `setListener` and `setItems`; none of these signatures changes, and no caller has to set the new property. What still has to be checked, before a screen turns the limit on, is whether any code around that field reads its visible text as data. Such code should call `selectionText` instead. I write the suffix as a plus sign and a number so that it needs no translated string.

A test should fill a field with the five days, select indices 0, 1, 3 and 4, and check the full text without a limit. Then it should set the limit to 2 and expect "Monday, Tuesday +2" in the field at once, while `selectionText()` still returns all four names. Unchecking index 4 through `onClick` should give "Monday, Tuesday +1", and unchecking index 3 as well should give "Monday, Tuesday". Finally, it should set the limit back to 0 to see the full text again, and confirm that -1 throws and leaves the limit unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-choice drop-down field that shows the labels of the checked items as its text, joined by
- * ", ", and opens a bottom-sheet checklist when clicked.
+ * ", ", and opens a bottom-sheet checklist when clicked. With maxVisibleLabels set, the text holds
+ * only the first checked labels and a count of the others.
  */
 class MultiSelectionDropDown(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs), DialogInterface.OnMultiChoiceClickListener {
 
@@ -34,6 +35,20 @@
      * Shown in the sheet's title view each time it opens.
      */
     var title: String? = null
+
+    /**
+     * Highest number of labels the field shows; further checked items appear as a count, as in
+     * "A, B +2". ALL_LABELS, the default, shows every label. A change refreshes the text at once if
+     * the field already has a selection. A negative value throws and keeps the previous limit.
+     */
+    var maxVisibleLabels: Int = ALL_LABELS
+        set(value) {
+            if (value < 0)
+                throw IllegalArgumentException("Label limit $value is negative.")
+            field = value
+            if (mSelection != null)
+                setText(displayText())
+        }
 
     /**
      * On confirm, performClick calls onIndicesSelected first and onSelectionConfirmed second.
@@ -95,7 +110,7 @@
             } else
                 throw IllegalArgumentException("Index $index is out of bounds.")
         }
-        setText(selectionText())
+        setText(displayText())
     }
 
     /**
@@ -109,7 +124,7 @@
         if (selected in mSelection!!.indices) {
             mSelection!![selected] = true
             mSelectionAtStart!![selected] = true
-            setText(selectionText())
+            setText(displayText())
         } else
             throw IllegalArgumentException("Index $selected is out of bounds.")
     }
@@ -122,48 +137,52 @@
         if (mSelection == null || which >= mSelection!!.size)
             throw IllegalArgumentException("Argument 'which' is out of bounds.")
         mSelection!![which] = isChecked
-        setText(selectionText())
-    }
-
-    /**
-     * The flag j marks that a label was already appended, so ", " goes only between labels.
+        setText(displayText())
+    }
+
+    /**
+     * Labels of all checked items, whatever maxVisibleLabels says.
      * Example: items [A, B, C] with [true, false, true] gives "A, C". No checked items gives "".
      */
     fun selectionText(): String {
-        val selectedStrings = StringBuilder()
-        var i = 0
-        var j = 0
-        while (i < _items!!.size) {
+        return joinLabels(ALL_LABELS)
+    }
+
+    /**
+     * Text for the field itself, shortened according to maxVisibleLabels.
+     */
+    private fun displayText(): String {
+        return joinLabels(maxVisibleLabels)
+    }
+
+    /**
+     * Joins the first checked labels, at most limit of them, and appends the number of checked
+     * items left out. Example: four checked items with limit 2 give "A, B +2".
+     */
+    private fun joinLabels(limit: Int): String {
+        val joinedLabels = StringBuilder()
+        var checkedCount = 0
+        for (i in _items!!.indices) {
             if (mSelection!![i]) {
-                if (j != 0)
-                    selectedStrings.append(", ")
-                selectedStrings.append(_items!![i])
-                j = 1
-            }
-            i++
-        }
-        return selectedStrings.toString()
-    }
-
-    /**
-     * Same joining as selectionText, used to snapshot the text when the sheet opens.
+                if (limit == ALL_LABELS || checkedCount < limit) {
+                    if (checkedCount != 0)
+                        joinedLabels.append(", ")
+                    joinedLabels.append(_items!![i])
+                }
+                checkedCount++
+            }
+        }
+        if (limit != ALL_LABELS && checkedCount > limit)
+            joinedLabels.append(" +").append(checkedCount - limit)
+        return joinedLabels.toString()
+    }
+
+    /**
+     * Snapshot of the selection when the sheet opens. Always the full text, because different
+     * selections can share the same shortened text.
      */
     private val selectedItemsAsString:String
-        get() {
-            val selectedStrings = StringBuilder()
-            var i = 0
-            var j = 0
-            while (i < _items!!.size) {
-                if (mSelection!![i]) {
-                    if (j != 0)
-                        selectedStrings.append(", ")
-                    selectedStrings.append(_items!![i])
-                    j = 1
-                }
-                i++
-            }
-            return selectedStrings.toString()
-        }
+        get() = selectionText()
 
     /**
      * Opening the sheet consumes the click and always returns true.
@@ -240,5 +259,10 @@
 
     companion object {
         const val SELECTION_NONE = 0
+
+        /**
+         * Value of maxVisibleLabels that puts no limit on the shown labels.
+         */
+        const val ALL_LABELS = 0
     }
 }
